When the text sticker screen is recreated, for example after a rotation, it always jumps back to the font panel. A user who was choosing a fill or stroke colour loses their place. The panel that was open should stay open, and the stroke panel's confirm and cancel buttons should still work.

Panel switching goes through showPanel, which hides the font, stroke, style, colour and align layouts and then shows the one it is given. Nothing remembers which panel that was. onCreate calls showPanel(this.fontLayout) near its end no matter what is in the saved-state bundle. The EditText can bring its own text back because it has an id, but visibility is not part of a view's saved state. So after a recreation the font panel shows, even if the user had the colour grid open. Say the user taps the colour button and then rotates. Today the font grid is what they see. With the change, the colour panel comes back.

The simplest record is the id of the layout passed to showPanel. I store it in an int field each time showPanel runs and write it to the bundle in onSaveInstanceState. In onCreate I read it back after everything is set up. I keep the unconditional showPanel(this.fontLayout) as the default. The restore only overrides it when the bundle holds a real id, so a fresh launch with a null bundle still opens on the font panel. I declare the override public rather than protected. Widening is always legal, whatever AppContext declares.

The stroke panel is the catch. Its confirm and cancel listeners are attached only in the stroke_button branch of onClick, and those buttons are looked up at the very end of onCreate. If I restored the stroke panel with showPanel alone, both buttons would be dead. So the restore runs after the two lookups. When the stroke panel is the one being restored, it goes through onClick with the stroke button view, which shows the panel and attaches both listeners just as a tap would. The comment above the lookups says they are used only after onCreate has finished, which is no longer true, so it needs rewording. Any other saved id came from showPanel, so it belongs to one of the LinearLayout panels and the cast is safe.

A test should check three things. Opening the colour panel and recreating the activity leaves colorLayout visible and fontLayout gone. Restoring the stroke panel leaves confirmButton with a working listener. A first launch still shows the font panel.

@@ -227,10 +227,20 @@
         // The font panel is the one shown first.
         showPanel(this.fontLayout);
         this.seekBar.setOnSeekBarChangeListener(new SeekChangeListener(this, 1));
-        // These are looked up last; they are used only when the stroke button is clicked, after
-        // onCreate has finished.
+        // These are looked up last; they are used when the stroke button is clicked or when the
+        // stroke panel is restored below.
         this.confirmButton = (Button) findViewById(R.id.stroke_confirm);
         this.cancelButton = (Button) findViewById(R.id.stroke_cancel);
+        // After a recreation, such as a rotation, the panel that was open is shown again; the
+        // stroke panel goes through onClick so its confirm and cancel listeners are attached.
+        if (bundle != null) {
+            int panelId = bundle.getInt(KEY_SHOWN_PANEL, View.NO_ID);
+            if (panelId == R.id.stroke_layout) {
+                onClick(findViewById(R.id.stroke_button));
+            } else if (panelId != View.NO_ID) {
+                showPanel((LinearLayout) findViewById(panelId));
+            }
+        }
     }
 
     @Override
@@ -257,6 +267,15 @@
         this.colorLayout.setVisibility(View.GONE);
         this.alignLayout.setVisibility(View.GONE);
         linearLayout.setVisibility(View.VISIBLE);
+        this.shownPanelId = linearLayout.getId();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_PANEL, this.shownPanelId);
     }
     public LinearLayout colorLayout;
+    private static final String KEY_SHOWN_PANEL = "shown_panel";
+    private int shownPanelId = View.NO_ID;
 }
